When the coroutine that runs a device data sync is cancelled, `runDeviceDataSync` treats the cancellation as a sync failure. It logs an error and can return normally, so the caller carries on as if nothing had stopped it. Cancellation, including the caller's own timeout, should reach the caller.

However a run ends, the syncing state should be cleared and "sync_end" attempted exactly once, even under cancellation. Today a "sync_end" that throws is sent again. A failure to send it should only be logged, neither retried nor thrown. The sync's own timeout and ordinary errors should still be logged and not thrown.

The routine repeats the same cleanup in four places: after a successful run, in the timeout handler, in the inner `Exception` handler and in the outer one. Each copy sets `isCurrentlySyncing` to false, sets `currentSyncingDevice` to null and sends "sync_end". Two separate problems come from this arrangement, and both concern how a run ends.

The first problem is cancellation. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during `runSyncSteps`, the inner `catch (e: Exception)` takes it. The handler logs 设备数据同步过程中发生异常 as an error, cleans up and, if "sync_end" goes out, lets the function return normally. The caller then continues with its next statement until something else happens to check for cancellation. A caller that wraps the sync in its own shorter timeout is served no better, because that `TimeoutCancellationException` can land in the first handler and be logged as the 10000ms limit, which has not expired.

The second problem is that the cleanup sits inside the blocks whose failures it is supposed to follow. On the success path, `sendSyncEvent("sync_end", macAddress)` runs inside the inner try. If it throws, the inner handler reports a failed sync and sends the event again. If that throws too, the outer handler sends it a third time, and a third exception escapes to the caller. An `Error` has the opposite effect: no handler matches it, so `isCurrentlySyncing` stays true.

A single `finally` on the outer try fixes the second problem, because it runs once for every way out. I keep the two nested try levels instead of flattening them, since their messages distinguish a failure in the sync steps from a failure around them, for example while sending "sync_start". The inner handlers are then left with logging and the cancellation check.

For the first problem, the obvious choice is to catch `CancellationException` and rethrow it, but that is too broad. The steps can raise one while the caller is still active, for instance by awaiting something that was cancelled elsewhere, or through a nested timeout. Today that is logged and absorbed, and throwing it at a healthy caller would be a regression. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if the calling coroutine itself is cancelled. `withTimeoutOrNull` would separate the sync's own limit from the caller's, but it would not help with the other cases. The check is needed in all three handlers, because whatever an inner handler throws passes through the outer one.

Sending "sync_end" from `finally` needs care, because the coroutine may already be cancelled by then. If `sendSyncEvent` suspends, which still has to be checked, it could fail at once in that state, so I run it in `withContext(NonCancellable)`. This is harmless if the function does not suspend. I also catch and log an exception from it there, since one thrown out of `finally` would replace the cancellation on its way to the caller. The two state fields are cleared before the event, as they are now.

Take the address "AA:BB" and a caller that cancels during the steps. With the present lines, the inner handler logs an error for AA:BB, sends "sync_end" and, if that succeeds, returns normally. With the new lines, `ensureActive` throws in the inner handler and again in the outer one, neither logs an error, `finally` clears the state and sends "sync_end" once, and the caller receives the cancellation. Now take a successful run for the same address in which every "sync_end" throws. At present there are three attempts and the last exception escapes. Afterwards there is one attempt and one logged error, and the function returns normally.

Two smaller consequences follow. The completion message 设备数据同步完成 is now logged just before "sync_end" goes out instead of just after it, because the event moves to `finally`. Giving up the accidental retry also means that a passing fault in the event channel can lose the event. I accept that, because a listener that sees two endings for one start is harder to reason about, and the state fields are already correct by then. The header comment and the comment in the outer handler both describe the old cleanup, so they have to change as well.

Tests should cover cancellation during the steps, checking that the call throws, that the fields are reset and that exactly one "sync_end" is sent. A caller's shorter timeout should give the same result. The sync's own timeout should still return normally after a warning, and a `CancellationException` raised by the steps under an active caller should still be logged and absorbed. A final case should make "sync_end" throw and count a single attempt.

@@ -1,13 +1,17 @@
 /*
  * Runs one device's data sync on DeviceDataSyncManager. It marks the manager as syncing for the
  * given MAC address, sends a "sync_start" event, then runs runSyncSteps under a 10-second limit.
- * On success, timeout or a caught exception, it clears isCurrentlySyncing and currentSyncingDevice
- * and sends "sync_end".
+ * However the run ends, it clears isCurrentlySyncing and currentSyncingDevice and tries once to
+ * send "sync_end". Cancellation of the calling coroutine is passed on to the caller.
  */
 package com.fenrozo.mywatch.sdk.mybluetoothlib
 
 import com.fenrozo.gadgets.log.api.HostLoggerRegistry
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -31,49 +35,41 @@
                 runSyncSteps(macAddress)
             }
             
-            // 清除同步状态
-            isCurrentlySyncing = false
-            currentSyncingDevice = null
-            
-            // 发送同步结束事件
-            sendSyncEvent("sync_end", macAddress)
-            
             HostLoggerRegistry.get().d("DeviceDataSyncManager", "设备数据同步完成: $macAddress")
             
         } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
             // This handler must stay ahead of the generic Exception handler, because
             // TimeoutCancellationException is also an Exception and would otherwise be logged as
             // an error.
+            // A timeout set by the caller can arrive here too. ensureActive throws in that case, so
+            // only the limit of this sync is logged below.
+            currentCoroutineContext().ensureActive()
             HostLoggerRegistry.get().w("DeviceDataSyncManager", "设备数据同步超时（10000ms）: $macAddress", e)
             
-            // 清除同步状态
-            isCurrentlySyncing = false
-            currentSyncingDevice = null
-            
-            // 发送同步结束事件
-            sendSyncEvent("sync_end", macAddress)
-            
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             HostLoggerRegistry.get().e("DeviceDataSyncManager", "设备数据同步过程中发生异常: $macAddress", e)
-            
-            // 清除同步状态
-            isCurrentlySyncing = false
-            currentSyncingDevice = null
-            
-            // 发送同步结束事件
-            sendSyncEvent("sync_end", macAddress)
         }
         
     } catch (e: Exception) {
         // Reached when code outside the inner try throws, such as sending "sync_start", or when
-        // cleanup inside an inner handler throws.
+        // an inner handler passes on the cancellation of the calling coroutine.
+        currentCoroutineContext().ensureActive()
         HostLoggerRegistry.get().e("DeviceDataSyncManager", "设备数据同步失败: $macAddress", e)
-        
+    } finally {
         // 清除同步状态
         isCurrentlySyncing = false
         currentSyncingDevice = null
         
-        // 发送同步结束事件
-        sendSyncEvent("sync_end", macAddress)
+        try {
+            // 发送同步结束事件
+            // NonCancellable lets the event go out after the calling coroutine is cancelled.
+            withContext(NonCancellable) {
+                sendSyncEvent("sync_end", macAddress)
+            }
+        } catch (e: Exception) {
+            // Not rethrown, because it would replace a cancellation on its way to the caller.
+            HostLoggerRegistry.get().e("DeviceDataSyncManager", "发送同步结束事件失败: $macAddress", e)
+        }
     }
 }
